When an order type is not available, the side effect handler updates the venue, the selected order type and the dialog flag as three independent state changes. A frame that falls between them can recompose the venue list for a half-filled combination, and then again for the rest. Readers of these states should see one change carrying all three values, so that showing the dialog costs no intermediate recomposition. The final values and the handler's constructor must stay the same.

The DisplayOrderTypeNotAvailable case assigns venueModelState, selectedOrderTypeState and showOrderTypeNotAvailableDialogState one after the other. Each assignment goes straight into whatever snapshot is current, which for a side effect collector is probably the global one. Nothing ties the three together, so Compose may deliver them to readers in up to three steps. This is the only case here that writes several states, so it is the only one where recomposition work can be saved.

How much is saved depends on the thread. If the handler runs on the main thread, the three writes finish before the next frame and the recomposer already folds them into one pass. But invoke is a suspend function and nothing in this case fixes a dispatcher, so on another thread a frame can start between two writes. The gain is therefore an upper bound of one recomposition for the group instead of three, not a faster single pass, and I don't want to claim more than that.

Take states that start as null, null and a hidden dialog, and a side effect carrying venue A and order type T. Under the present lines a reader can observe A with null and the hidden dialog, then A with T and the hidden dialog, and only then A with T and DialogState(true). If all three writes happen in a mutable snapshot that is applied once, the reader goes from the starting values directly to A, T and DialogState(true).

The short form would be Snapshot.withMutableSnapshot, but it throws when the apply conflicts with a concurrent write, and the plain assignments never do that. Suppose another thread stores a different dialog value after the snapshot is taken and before it is applied. The apply is then refused. I take the snapshot by hand, check succeeded on the result, and in that rare case run the same writes directly, in today's order. The outcome is then what the present code gives: the last write wins and the dialog is raised. Merging the three values into one state holder would also make them atomic, but it would change the constructor, which the venue list UI calls.

The snapshot work belongs in a private function that is not suspend. A snapshot is entered on a thread, so no suspension point may slip in while it is entered, and an ordinary function guarantees that. I build DialogState(true) before taking the snapshot, which keeps the window for a conflict short and lets the fallback reuse the same instance. Disposal goes in a finally block so that the snapshot is released even if a write throws. The header comment says that the flag is raised after the other two values are filled in, so it has to describe a joint update instead.

A test should register a snapshot apply observer, invoke the handler with this side effect, and check that all three states appear in the same notification with the expected values. A second test could force a conflicting write from a custom MutableState setter that writes the underlying state in the global snapshot, and check that no exception escapes and the final values are still A, T and a raised dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns each venue-list side effect into either a navigation callback call or writes to Compose
  * state that the caller owns and reads. Navigation cases forward at most one id, a venue id or an
- * order id. The order-type case fills in the venue and order type and then raises the dialog flag.
+ * order id. The order-type case publishes the venue, the order type and the raised dialog flag
+ * together, so that readers recompose once for the three of them.
  */
 package com.taltenex.online_ordering.ui.online_ordering_venue_list
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.taltenex.online_ordering.enums.OrderType
 import com.taltenex.online_ordering.ui.component.molecule.OnlineOrderingVenue
 import com.taltenex.ui_common.component.atom.DialogState
@@ -42,15 +44,34 @@
                 sideEffect.orderId
             )
 
-            is OnlineOrderingVenueListSideEffect.DisplayOrderTypeNotAvailable -> {
-                // The venue and the rejected order type are kept in the caller's states next to
-                // the dialog flag, so whatever renders the dialog can read which venue and type
-                // the message is about.
-                venueModelState.value = sideEffect.venueModel
-                selectedOrderTypeState.value = sideEffect.selectedOrderType
-                showOrderTypeNotAvailableDialogState.value = DialogState(true)
-            }
+            is OnlineOrderingVenueListSideEffect.DisplayOrderTypeNotAvailable ->
+                displayOrderTypeNotAvailable(sideEffect)
         }
     }
 
+    // Not a suspend function: the snapshot must be entered and left on the same thread.
+    private fun displayOrderTypeNotAvailable(
+        sideEffect: OnlineOrderingVenueListSideEffect.DisplayOrderTypeNotAvailable
+    ) {
+        val raisedDialogState = DialogState(true)
+        // The venue and the rejected order type are kept in the caller's states next to the
+        // dialog flag, so whatever renders the dialog can read which venue and type the message
+        // is about.
+        val writeStates: () -> Unit = {
+            venueModelState.value = sideEffect.venueModel
+            selectedOrderTypeState.value = sideEffect.selectedOrderType
+            showOrderTypeNotAvailableDialogState.value = raisedDialogState
+        }
+
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter(writeStates)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // A concurrent write to one of the states refuses the snapshot. Write directly then.
+        if (!applied) writeStates()
+    }
+
 }
